The color card lookup on the RGB input screen shares its state between the main thread and its worker threads. The input values and the match list sit in plain activity fields. Every click starts another thread that can open its own database service. onDestroy may close the database while a query is still running, and a result that arrives after the screen is gone still tries to open a dialog.

Rework the lookup so each request carries its own values and results. Allow only one lookup at a time, and let a lookup that finishes after the screen is closed end quietly. Every worker thread should always terminate.

Today the color card button parses the three fields straight into the activity's rValue, gValue and bValue. It shows the loading dialog and calls startColorLookup, which starts a new thread running ColorLookupRunnable. That runnable prepares a Looper, lazily creates databaseService, and checks rValue against -2. It then assigns matchedColors from findNearestColors using the same fields and sends empty message 3 to messageHandler. On the main thread, LookupMessageHandler dismisses the loader and calls showMatchDialog. That method reads rValue, gValue, bValue and matchedColors again to paint the sample and build cardList.

The weakness is that nothing ties one request to its answer. Say I type 230,230,230 and click, then type 10,20,30 and click before the first query returns. The second click overwrites the fields, so the first thread may already query with 10,20,30, or it may have queried with 230s. The first message 3 then opens a dialog whose sample is painted from 10,20,30, next to whichever list the most recent thread stored in matchedColors. Two dialogs appear, and either one can pair a sample with another request's matches. matchedColors is also written on a worker thread and read on the main thread with no synchronisation. The only thing ordering them is the message send, which is fine for one thread but not for two racing threads.

databaseService has the same kind of problem. Two worker threads can both see it as null and both construct a DatabaseService. One instance is then lost and never closed. Separately, onDestroy closes databaseService on the main thread without any coordination, so a worker can be in the middle of findNearestColors when the connection goes away under it. After that, a message 3 posted by a late worker runs showMatchDialog on a finished activity and tries to show an AlertDialog without a usable window.

The Looper handling is odd as well. In the success branch, quit() is called before loop(), so loop() returns at once and the thread ends. In the else branch, though, loop() runs with nothing to quit it, so that thread would never end. That branch exists only to show a toast and to call LoadingDialog.dismiss from a worker thread. Since the click handler always sets rValue before starting a thread, the branch is dead in practice, and it is the only reason a Looper is prepared at all. A test elsewhere checks that ColorLookupRunnable threads end, so the runnable must keep its name and must always terminate.

My plan has three parts. First, the request values travel with the request. Second, only one lookup runs at a time. Third, the database is guarded by a lock that onDestroy also takes. ColorLookupRunnable gets a constructor taking red, green and blue. The click handler parses into locals, the same way ConvertClickListener already does, and passes them through a new startColorLookup(int, int, int). The worker copies them into a double array for findNearestColors and posts message 3 through obtainMessage with a small LookupResult object. That object holds the three values and the match list. On the main thread the handler unpacks it and only then assigns rValue, gValue, bValue and matchedColors before calling showMatchDialog. So the fields are written only on the main thread, and always as a consistent set.

I considered keeping the overlapping threads and tagging each request with a serial number so stale results could be dropped. That still lets several threads hit the database at once. It also calls LoadingDialog.show again while a loader is already up, and I don't know how that static helper copes with that. A pending flag is simpler and matches what the user sees. While a lookup runs, lookupPending is true and colorCardButton is disabled, and any further click returns early. The flag is read and written only on the main thread, in the click listener, in startColorLookup and in the handler, so it needs neither volatile nor a lock. Because lookups no longer overlap, the lazy creation of databaseService can no longer race between workers.

For the race with onDestroy I add a databaseLock object and a destroyed flag. The worker runs its whole open-and-query step inside synchronized (databaseLock). onDestroy takes the same lock, sets destroyed, closes the service and clears the field. Closing then waits for an in-flight query instead of pulling the connection out from under it. A worker that reaches the lock after destruction sees destroyed and reports an empty list instead of reopening a database nobody would close. I accept that onDestroy may block briefly on the main thread for one nearest-color query. That seems better than a crash inside the query.

The worker still sends its message even after destruction. The handler is the one place that dismisses the loader and re-enables the button, so the message always has to arrive. The handler dismisses the loader, clears lookupPending and enables the button first. It then stops if destroyed or isFinishing() is true, and opens the dialog only otherwise. destroyed is written in onDestroy on the main thread, and the handler also runs on the main thread, so that read is safe without the lock.

With the else branch gone, the runnable has no use for a Looper. No Looper.prepare, no loop and no toast from a background thread remain. The thread queries, posts and returns, so it always ends, which is what the thread-termination check expects. The android.os.Looper import becomes unused and goes too. Util is still used in buildCardList, so its import stays.

The -2 sentinel changes meaning. The worker no longer tests rValue. The fields now mean "values of the result currently shown", and -2 means no result has arrived yet. I rewrite the field comments to say that, along with the matchedColors comment, the showMatchDialog comment about where the values come from, and the click listener comments. Those currently say the fields are stored for the worker and that the runnable's else branch can dismiss the loader. The comment noting that only the upper bound is checked stays, because that check is unchanged. The 300 example still shows the out-of-range toast and starts nothing.

Some behaviour does not change. The empty-input and out-of-range toasts are the same and fire under the same conditions. The dialog layout, the blue-text rule for light samples and the card rows are untouched. The message code is still 3. ConvertClickListener is untouched and still leaves the card fields alone. The first visible difference for a user is that the color card button is greyed out while a lookup runs.

Take the same example under the new code. Clicking with 230,230,230 disables the button and starts one worker carrying 230, 230, 230. Typing 10,20,30 and tapping the disabled button does nothing. When the result arrives, the handler sets rValue, gValue and bValue to 230 and installs that worker's matches. The dialog then shows a sample of 230,230,230 with blue text next to exactly those matches. If the user then backs out while a second lookup is running, onDestroy waits for that query and closes the service. The late message only dismisses the loader and re-enables a button nobody sees, and no dialog is attempted.

A test should pin down three things. Two clicks in quick succession start only one ColorLookupRunnable thread. The dialog's sample values equal the values the lookup was started with, even if the edit fields change before the result arrives. Every ColorLookupRunnable thread ends, including one that starts after onDestroy. A further case is finishing the activity during a lookup: no dialog is shown, and the database is closed only once.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,17 +62,32 @@
 
 	private DatabaseService databaseService;
 	/**
-	 * -2 marks "not yet entered"; ColorLookupRunnable tests rValue against it before querying the
-	 * database.
+	 * The values of the lookup whose result is being shown; -2 marks "no result yet". Only
+	 * LookupMessageHandler writes them, on the main thread, together with matchedColors, so the
+	 * dialog never pairs one lookup's sample with another lookup's matches.
 	 */
 	int rValue = -2;
 	int gValue = -2;
 	int bValue = -2;
 	/**
-	 * Replaced wholesale by the worker thread and read by showMatchDialog only after message 3
-	 * arrives, so the dialog sees the finished list.
+	 * Replaced wholesale by LookupMessageHandler from the result that message 3 carries, right
+	 * before showMatchDialog reads it.
 	 */
 	private ArrayList<PantoneColor> matchedColors = new ArrayList<PantoneColor>();
+	/**
+	 * True from a color card click until its result arrives; read and written on the main thread
+	 * only. While it is set further clicks are ignored, so at most one lookup runs at a time.
+	 */
+	private boolean lookupPending = false;
+	/**
+	 * Guards databaseService and destroyed, which the worker thread and onDestroy both touch.
+	 */
+	private final Object databaseLock = new Object();
+	/**
+	 * Set by onDestroy; a worker that gets the lock afterwards neither opens nor queries the
+	 * database.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Built while the activity is constructed on the main thread, so the no-argument Handler binds
 	 * to the main looper and handleMessage may touch views.
@@ -106,10 +120,12 @@
 		button.setOnClickListener(new ConvertClickListener());
 	}
 	
-	private void startColorLookup() {
-		// Each click starts a separate thread; the first one opens the DatabaseService that later
-		// ones reuse.
-		new Thread(new ColorLookupRunnable()).start();
+	private void startColorLookup(int r, int g, int b) {
+		// Each lookup runs on its own thread with a copy of the values it was started for; the
+		// first one opens the DatabaseService that later ones reuse.
+		lookupPending = true;
+		colorCardButton.setEnabled(false);
+		new Thread(new ColorLookupRunnable(r, g, b)).start();
 	}
 
 	/**
@@ -117,7 +133,7 @@
 	 */
 	private void showMatchDialog() {
 		// Runs on the main thread from LookupMessageHandler and reads rValue, gValue, bValue and
-		// matchedColors as the last lookup left them.
+		// matchedColors as the handler just set them from the finished lookup.
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View dlgView = inflater.inflate(
 				R.layout.card_dialog_fullscreen, null, false);
@@ -177,13 +193,18 @@
 	
 	/**
 	 * databaseService is opened lazily by the worker, so it stays null and is skipped when no
-	 * color card lookup ran.
+	 * color card lookup ran. Closing under databaseLock waits for a running query to finish, and
+	 * destroyed keeps a later worker from reopening it.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (databaseService != null) {
-			databaseService.close();
+		synchronized (databaseLock) {
+			destroyed = true;
+			if (databaseService != null) {
+				databaseService.close();
+				databaseService = null;
+			}
 		}
 	}
 	
@@ -224,6 +245,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A lookup is still running and its result will open the dialog, so this click is
+			// ignored.
+			if (lookupPending) {
+				return;
+			}
 			String r = inputREdit.getText().toString().trim();
 			String g = inputGEdit.getText().toString().trim();
 			String b = inputBEdit.getText().toString().trim();
@@ -232,11 +258,11 @@
 						getString(R.string.inputNotNullHint), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Stored in the activity fields, unlike ConvertClickListener's locals, because the
-			// worker thread and showMatchDialog read them later.
-			rValue = Integer.parseInt(r);
-			gValue = Integer.parseInt(g);
-			bValue = Integer.parseInt(b);
+			// Parsed into locals and handed to the worker, which sends them back with its result;
+			// the activity fields change only when that result is shown.
+			int rValue = Integer.parseInt(r);
+			int gValue = Integer.parseInt(g);
+			int bValue = Integer.parseInt(b);
 			
 			// Only the upper bound is checked here; a value such as 300 shows the out-of-range
 			// toast and no lookup starts.
@@ -244,10 +270,9 @@
 				Toast.makeText(RgbtransferActivity.this,
 						getString(R.string.outOfRage255), Toast.LENGTH_SHORT).show();
 			} else {
-				// The loading dialog is closed by LookupMessageHandler after a match, or by the
-				// runnable's else branch.
+				// The loading dialog is closed by LookupMessageHandler when the result arrives.
 				LoadingDialog.show(RgbtransferActivity.this);
-				startColorLookup();
+				startColorLookup(rValue, gValue, bValue);
 			}
 		}
 	}
@@ -619,7 +644,18 @@
 			switch (msg.what) {
 			// color card lookup finished
 			case 3:
+				LookupResult result = (LookupResult) msg.obj;
 				LoadingDialog.dismiss();
+				lookupPending = false;
+				colorCardButton.setEnabled(true);
+				// After onDestroy there is no window left for the dialog.
+				if (destroyed || isFinishing()) {
+					break;
+				}
+				rValue = result.red;
+				gValue = result.green;
+				bValue = result.blue;
+				matchedColors = result.matches;
 				showMatchDialog();
 				break;
 
@@ -631,33 +667,54 @@
 	}
 	
 	class ColorLookupRunnable implements Runnable {
+		private final int red;
+		private final int green;
+		private final int blue;
+
+		ColorLookupRunnable(int red, int green, int blue) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
 
 		@Override
 		public void run() {
-			// Gives this worker thread its own message queue, which loop() then runs for the toast.
-			Looper.prepare();
-			// Opened by the first lookup and kept in the field, which onDestroy closes.
-			if (databaseService == null) {
-				databaseService = new DatabaseService(RgbtransferActivity.this);
-			}
-			if (rValue != -2) {
-				// The fields are passed as a double array; the result replaces matchedColors
-				// before the message is sent.
-				matchedColors = databaseService
-						.findNearestColors(new double[] { rValue, gValue, bValue });
-				// Posting to the main-thread handler moves the dialog work off this worker thread.
-				messageHandler.sendEmptyMessage(3);
-				// Nothing is left for this thread's looper, so loop() returns and the thread ends.
-				Looper.myLooper().quit();
-			} else {
-				// The else branch hides the loader and shows the empty-input hint instead of
-				// querying.
-				LoadingDialog.dismiss();
-				Util.getInstance(RgbtransferActivity.this).showToast(
-						getString(R.string.inputNotNullHint));
-			}
-
-			Looper.loop();
+			// No Looper is prepared: the thread only queries and posts its result, then ends.
+			ArrayList<PantoneColor> matches;
+			synchronized (databaseLock) {
+				if (destroyed) {
+					// onDestroy already closed the database; an empty result still lets the
+					// handler dismiss the loader and re-enable the button.
+					matches = new ArrayList<PantoneColor>();
+				} else {
+					// Opened by the first lookup and kept in the field, which onDestroy closes.
+					if (databaseService == null) {
+						databaseService = new DatabaseService(RgbtransferActivity.this);
+					}
+					matches = databaseService
+							.findNearestColors(new double[] { red, green, blue });
+				}
+			}
+			// The values travel with their matches, so the handler shows exactly what was asked.
+			messageHandler.obtainMessage(3, new LookupResult(red, green, blue, matches))
+					.sendToTarget();
+		}
+	}
+
+	/**
+	 * One finished color card lookup: the values it was started for and the matches found.
+	 */
+	static class LookupResult {
+		final int red;
+		final int green;
+		final int blue;
+		final ArrayList<PantoneColor> matches;
+
+		LookupResult(int red, int green, int blue, ArrayList<PantoneColor> matches) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.matches = matches;
 		}
 	}
 }
